When re-authentication succeeds but the API still answers 401, the authenticator keeps re-authenticating and retrying the same call, with no limit of its own. An endpoint that refuses a valid session therefore costs many pointless round trips, and the caller never gets a clear answer.

One call should stop after a fixed number of 401 responses, three by default. The caller should then receive the last 401, and the user should stay signed in. The limit should be adjustable at construction, but never low enough to disable the existing sign-out after repeated transient errors. Existing construction must keep working.

The authenticator ends its locked section by returning `createRequestWithHeaders(response)` whenever re-authentication has not failed. Nothing at that point asks how often the same call has already been through this. The termination conditions in the class documentation have the same gap, because they cover a failing re-authentication and a persisting transient error, but not a re-authentication that succeeds without helping.

That case is realistic. An endpoint can answer 401 because of a missing permission or a faulty gateway while the session itself is fine. Re-authentication then succeeds, the retry carries good headers, and the answer is 401 again. OkHttp calls `authenticate` for each of those responses, so the cycle repeats until OkHttp's own cap on follow-up requests ends it. That cap surfaces as a `ProtocolException`, so the caller does not even see the 401 that explains the problem.

`MAX_RETEST_SIGN_OUT_ATTEMPTS` does not help here. Its purpose, as the name and comment say, is to decide when a call is signed out instead of merely abandoned, and that only matters when re-authentication throws. Reusing it for the successful path would mix two decisions: whether to end the session, and whether to stop retrying a call. I want a separate limit, and I want the comment on the old constant to state its scope so that nobody confuses the two.

The response chain already holds the information I need. `fullResponseSequence` covers the current response and all prior ones, so the number of rejections can be derived from it without a counter in the authenticator. A counter field would be wrong anyway, because one instance with one mutex serves every request, and calls would consume each other's retries. Deriving the count from the response keeps it strictly per call.

I count only responses whose code is 401. A plain count of the chain would include redirects, and a redirected call would then lose a retry for a reason unrelated to authentication. Take a chain of 302, 401, 401: the plain count is 3, while `authRejectionCount` is 2. With a limit of 3, the call still gets its next chance.

The default has to be 3 rather than 2. The sign-out threshold is 2, so a transient error has to be able to occur while the second 401 is being handled. If the new limit stopped the call at the second 401, an ordinary call would never reach that sign-out. With 3, the first and second 401 are handled as they are today, and only the third one is cut short.

The same argument gives the lower bound for a configurable value. I make the limit a constructor parameter because the right patience depends on the API being called, and because a test can then show that the limit is really respected. A `require` in an `init` block rejects anything not greater than `MAX_RETEST_SIGN_OUT_ATTEMPTS`. Passing 2 therefore fails at construction with an `IllegalArgumentException`, instead of quietly switching off the sign-out. The parameter comes last and has a default, so the module that builds the authenticator with four positional arguments still compiles and gets the limit of 3.

The check belongs before `runBlocking`. A call that has used up its retries has nothing to gain from the lock, and waiting for it would block an OkHttp thread behind somebody else's re-authentication. There is a small cost: if another request has refreshed the token in the meantime, the exhausted call does not try it. I accept that, because the call has already been rejected three times, and a limit with an exception for fresh tokens would no longer be a firm bound.

At the limit I return null and do not sign out. Each earlier 401 of that call must have led to a retry, otherwise there would be no later response in the chain. So re-authentication, whether done by this call or by another one, has not failed for it, and ending the session would punish the user for a faulty endpoint. One consequence is that a third 401 no longer starts a re-authentication, so it can no longer discover invalid credentials and sign out by that route. The next separate call starts at a count of 1 and can still do so.

As a worked example, take a call sent with token A, where re-authentication yields B and then C, and the endpoint rejects all three. Under the present lines, the 401 for C leads into the locked section again, probably to another re-authentication, and a successful one yields a fourth request. Under the new lines, the counts are 1, 2 and 3. The first two pass the check, and the third satisfies `rejectionCount >= maxRejectionsPerCall`, so `authenticate` returns null and OkHttp delivers that 401. A call that is rejected once and then accepted only reaches a count of 1, so the check does not affect it.

Tests should pin down the boundary from both sides. With the default limit, a chain of two 401 responses must still return a request when re-authentication succeeds, while a chain of three must return null without calling the repository or the sign-out use case. Another case should put a redirect into the chain and show that it does not count. A limit of 4 should allow the third 401 to be retried, and a limit of 2 should be refused by the constructor.

I log the decision through `HBLog.debug` with the count and `redactedUrl`, which contains only host and path. Without that message, a deliberate stop would leave no log entry of its own, unlike an abandoned re-authentication. One point still has to be checked: `fullResponseSequence` should yield plain `Response` elements, since the predicate reads `code` from each. Its use on a response and the comment on the existing constant both suggest that it does.

@@ -17,6 +17,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.CancellationException
 
 /**
@@ -38,8 +39,21 @@
  * ## Termination Conditions
  * - Returns null (give up) if re-authentication fails (network error, invalid credentials
  *   or any other error).
+ * - Returns null (give up) once the API has answered the same call with 401
+ *   [maxRejectionsPerCall] times. No further re-authentication runs and the user stays signed in.
  * - Signs out on invalid credentials, or when a transient error persists over repeated attempts.
  *
+ * ## Rejection Limit
+ * Re-authentication can succeed while the endpoint still refuses the call. The limit keeps such a
+ * call from being retried over and over. With the default limit of 3:
+ * - The first and the second 401 may each lead to a retry with the current headers
+ * - The third 401 is delivered to the caller
+ *
+ * Only 401 responses of the same call count. Redirects in between do not.
+ *
+ * @param maxRejectionsPerCall number of 401 responses after which a call is given up. Must be
+ *   greater than the number of attempts that triggers a sign-out on transient errors, because that
+ *   sign-out could not be reached otherwise.
  * @see SignOutCaller.AUTH_TOKEN_AUTHENTICATOR for sign-out attribution
  */
 internal class AuthTokenAuthenticator(
@@ -47,6 +61,7 @@
     private val headersProviderLazy: Lazy<HeadersProvider>,
     private val authRepositoryLazy: Lazy<AuthRepository>,
     private val signOutUseCaseLazy: Lazy<SignOutUseCase>,
+    private val maxRejectionsPerCall: Int = DEFAULT_MAX_REJECTIONS_PER_CALL,
 ) : Authenticator {
 
     /**
@@ -57,9 +72,21 @@
     companion object {
         /** Stable tag for all logs from this component. */
         private const val TAG = "AuthTokenAuthenticator"
+        // Applies only when re-authentication fails with a transient error.
         // Compared against the current response plus all prior ones. A first 401 counts 1 and is
         // only abandoned; a 401 on the retried request counts 2 and triggers sign-out.
         private const val MAX_RETEST_SIGN_OUT_ATTEMPTS = 2
+        // Applies even when re-authentication succeeds, and never signs out. Compared against the
+        // 401 responses of one call, so the default allows two retries.
+        private const val DEFAULT_MAX_REJECTIONS_PER_CALL = 3
+    }
+
+    init {
+        // A lower limit would give up on a call before a repeated transient error can sign out.
+        require(maxRejectionsPerCall > MAX_RETEST_SIGN_OUT_ATTEMPTS) {
+            "maxRejectionsPerCall must be greater than $MAX_RETEST_SIGN_OUT_ATTEMPTS, " +
+                "but was $maxRejectionsPerCall"
+        }
     }
 
     /**
@@ -70,6 +97,19 @@
         // Read before taking the lock, so the comparison uses the header this request was actually
         // sent with.
         val failedAuthHeader = failedRequest.header("Authorization")
+
+        // Checked before taking the lock, so a call without retries left neither waits for another
+        // re-authentication nor starts one of its own.
+        val rejectionCount = response.authRejectionCount
+        if (rejectionCount >= maxRejectionsPerCall) {
+            // Each earlier 401 of this call was followed by a retry, so the session itself has not
+            // been found invalid. Keep it and let the caller handle the 401.
+            HBLog.debug(
+                TAG,
+                "Giving up after $rejectionCount rejections for ${response.redactedUrl}, keeping session",
+            )
+            return null
+        }
 
         // Blocks the OkHttp thread until re-authentication finishes or fails.
         return runBlocking(dispatchersProvider.io) {
@@ -124,7 +164,8 @@
                     return@withLock null
                 }
 
-                // Create new request with updated headers
+                // Create new request with updated headers. If the API rejects it as well, that 401
+                // counts towards maxRejectionsPerCall the next time authenticate is called.
                 createRequestWithHeaders(response)
             }
         }
@@ -144,6 +185,15 @@
 
     private val Response.redactedUrl: String
         get() = request.url.run { "${host}${encodedPath}" }
+
+    /**
+     * Number of 401 responses the current call has received so far, including this one.
+     *
+     * Derived from the response chain instead of being stored, because this instance is shared by
+     * all requests. Other responses in the chain, such as redirects, are not counted.
+     */
+    private val Response.authRejectionCount: Int
+        get() = fullResponseSequence.count { it.code == HTTP_UNAUTHORIZED }
 
     /**
      * Creates a new request with updated authentication headers.
